Every shrub placed on the roadside faces the same way. The only per-shrub choice is the tint variant, so a hedge or cluster built from the same variant looks like one stamp repeated. I would like to be able to mirror individual shrubs horizontally. The mirrored shrub should stay rooted at the same spot, cast the same shadow and keep the same selection bounds. The choice should survive copying a shrub and saving and reloading a map, like the tint does. Maps saved before this change must still load, with their shrubs unmirrored.

A shrub today carries exactly one piece of its own appearance: `mVariant`. It is set from the first tint in GameData, changed through `setVariant`, written under key "v" in `save`, read back in `load`, and copied by id in `onCreated`. `drawBack` always draws the variant's texture the same way round, at `x - 4f, y - 8f`, using the region's own size. Two shrubs with the same variant are therefore pixel-identical apart from position. The tint list shows several variants share one texture (`wallTint`), so repetition is even more visible than the nine entries suggest.

The least intrusive way to add variety is a mirrored flag per shrub. I am not adding a rotation or scale. Rotation would break the ground-anchored look. Scale would disturb the fixed 40 by 20 box that `updateBounds` builds. A horizontal mirror changes neither. The bounds are centred on x (`x - width` with width 20 and total width `width*2f`), so they are symmetric and stay correct for a mirrored image with no change.

For drawing, I rely on the batch's sized draw overload. `drawSelection` already calls it with a negative width for the shadow, so the call shape is established here. The unmirrored path keeps its present call unchanged. When mirrored, I draw the same region from `x + 4f` with width `-getRegionWidth()` and the region's height. That reflects the image about the vertical line at x. The point 4 units in from the texture's left edge, which today sits on x, lands on x again. The shrub's visual root therefore does not move when it is flipped.

A worked example helps. Take a shrub at x = 100, y = 50 whose region is 16 wide and 16 high. Today it covers x 96 to 112 and y 42 to 58. Mirrored, it is drawn from 104 with width -16, so it covers 88 to 104 horizontally with the pixels reversed, and still 42 to 58 vertically. The column that was at 100 is still at 100. The height argument is the region height, so the vertical placement matches the two-argument draw exactly.

I leave the shadow alone on purpose. Its horizontal extent comes from the render context's shadow length, not from the sprite. With a shadow length of 0.5 it spans x to x + 2 both before and after mirroring. Mirroring a shrub does not move the light, so flipping the shadow would be wrong.

Persistence follows the pattern the variant already uses. `save` writes an extra key "f" next to "v". I store it as an Integer 0 or 1 through the same `data.put(..., Integer.valueOf(...))` call, and read it with `state.getInt`. That way I only use calls the file already makes and do not assume the writer takes booleans. In `load`, the default for a missing "f" is the current flag, mirroring how "v" defaults to the current variant id. A freshly constructed shrub has `mFlipped` false, so older saves without the key load unmirrored. The existing "v" key and its meaning are untouched, so this only extends the stored data and does not alter any field already written.

Copying needs the same care as the variant. `onCreated` currently copies the variant id when the source is a Shrub. I add a copy of the flag in the same branch. I cast once into a local so both reads come from the same reference. The flag is a plain boolean, so unlike the variant there is no lookup to go through. I adjust the comment so it still says accurately that only the variant is copied by id.

For callers, I add `setFlipped`, `isFlipped` and a `toggleFlipped` convenience. An editor action that flips the selected shrub probably wants toggle semantics without reading the flag first. Nothing else changes from the caller's side. The `Shrub::new` factory in LightType keeps working, since the constructor signature and the defaults it sets are unchanged. `getVariantId` and `setVariant` behave as before.

Comments need mending in two spots. The `drawBack` comment about fixed offsets is still true but now has to explain the mirrored anchor at `x + 4f`. The `onCreated` comment has to mention that orientation is carried over too. The new field gets a doc comment in the style of `mVariant`'s, stating where it starts and how it is kept.

A test should pin down several things. A shrub saved with the flag set reloads mirrored. State without "f" loads unmirrored on a new shrub. `onCreated` from a mirrored source produces a mirrored copy with the same variant id. Toggling twice returns to the original orientation. If a recording batch is available, the mirrored draw should place the texture at x + 4 with a width equal to minus the region width. The unmirrored draw should still be the two-coordinate call at x - 4, y - 8.

@@ -24,6 +24,13 @@
      * readState or copyFrom, each of which goes through an id lookup in that same list.
      */
     private Variant mVariant;
+
+    /**
+     * Whether the shrub is drawn mirrored horizontally about its position. Starts false and is
+     * kept across copies and saves like the variant, so placed shrubs need not all face the same
+     * way.
+     */
+    private boolean mFlipped;
 
     public Shrub(LightType world) {
         super(world);
@@ -53,8 +60,14 @@
         dc.setColor(mVariant.color);
 
         // The offsets of 4 and 8 are fixed, so every variant is placed the same way whatever its
-        // texture size.
-        dc.getBatch().draw(mVariant.texture, x - 4f, y - 8f);
+        // texture size. When mirrored, the texture is drawn from x + 4 with a negative width, so
+        // the point 4 in from its left edge stays on x and the image is reflected about it.
+        if (mFlipped) {
+            com.badlogic.gdx.graphics.g2d.TextureRegion region = mVariant.texture;
+            dc.getBatch().draw(region, x + 4f, y - 8f, -region.getRegionWidth(), region.getRegionHeight());
+        } else {
+            dc.getBatch().draw(mVariant.texture, x - 4f, y - 8f);
+        }
     }
 
     @Override
@@ -90,10 +103,24 @@
         return mVariant.getId();
     }
 
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    public void toggleFlipped() {
+        setFlipped(!mFlipped);
+    }
+
     @Override
     public void save(DataWriter data) {
         super.save(data);
         data.put("v", Integer.valueOf(mVariant.getId()));
+        // The mirrored flag is stored as 0 or 1 under "f", next to the variant id.
+        data.put("f", Integer.valueOf(mFlipped ? 1 : 0));
     }
 
     @Override
@@ -105,6 +132,10 @@
         int varid = state.getInt("v", mVariant.getId());
         mVariant = Units.findById(GameData.getInstance().tints, varid);
 
+        // When "f" is absent, the current orientation is kept, which is unmirrored for a new
+        // shrub, so state saved without the key loads unmirrored.
+        mFlipped = state.getInt("f", mFlipped ? 1 : 0) != 0;
+
         updateBounds();
     }
 
@@ -113,9 +144,11 @@
         super.onCreated(source);
 
         if (source instanceof Shrub) {
-            // Copies through the id rather than the object, so the lookup in the tint list decides
-            // which Variant instance is used.
-            setVariant(((Shrub) source).getVariantId());
+            Shrub shrub = (Shrub) source;
+            // Copies the variant through the id rather than the object, so the lookup in the tint
+            // list decides which Variant instance is used. The orientation is copied directly.
+            setVariant(shrub.getVariantId());
+            setFlipped(shrub.isFlipped());
         }
     }
 
